The getBitmap tests never show that the app's folder wins when both it and the packaged assets hold the same name. Every folder test uses a name that only the folder has, so a loader that checked the packaged assets first would still pass. The tests also never show that loads without the cache stay out of it and give a fresh bitmap each time. Some helper checks are thin as well: only one case-variant png suffix and only mipmap lookups. These tests should pin down that order and those behaviours.

The header promises that getBitmap tries the app's asset folder first and only then the packaged assets. The present tests do not hold it to that order. loadsFilesFromAppFolderAndCachesThem copies an asset to "ctl_logo.png", a name that exists only in the folder. fallsBackToAssetsAndKeepsNoFailure asks for "images/clock_font.png", which exists only in the packaged assets. Each name has exactly one source. A loader that searched the two sources in the opposite order would pass both tests unchanged. The main gap is a case where both sources hold the same name and the result shows which one answered.

The existing fixtures already give me a way to tell the sources apart. The asset "images/android-logo-mask.png" decodes to width 512 and "images/clock_font.png" to width 640, and the current assertions rely on both figures. I plan a test named prefersAppFolderOverPackagedAssets. It first loads "images/android-logo-mask.png" with the folder empty for that name and expects 512 from the packaged assets. It then copies the 640-wide clock_font asset into the folder under the path "images/android-logo-mask.png" and asks again. Today nothing checks this. With the new test, a folder-first loader gives 640 and an assets-first loader gives 512, so the test fails on the wrong order.

This relies on getBitmap looking for the folder file under getAssetDir plus the requested name. The comment "Not in the folder, so it is found in the packaged assets under its asset path" suggests one name is used for both lookups, so this is probably how it resolves. The file sits in an "images" subfolder, so I call mkdirs on its parent rather than on the asset dir itself. The existing test does the same for the asset dir, because the folder may not exist in a fresh environment.

I considered reusing "images/clock_font.png" as the shadowed name, with the 512 asset in the folder. I rejected it. fallsBackToAssetsAndKeepsNoFailure caches that name under useCache, BitmapCache is a shared singleton, and test order is not fixed. I cannot rule out that getBitmap reads the cache even when useCache is off, and a stale 640 entry would then mask the folder copy. Only my new test touches "images/android-logo-mask.png" through getBitmap, and it never sets useCache, so it stays clear of the cache.

The shadowing file must not leak into other tests. The folder persists for the whole run, and a leftover copy would change what "images/android-logo-mask.png" loads. I wrap the copy and the folder-side assertion in a try/finally that deletes the file. After the finally, I ask once more and expect 512. That shows the loader falls back again once the folder copy is gone, so the folder lookup is repeated on every call and not remembered. The test needs @GraphicsMode LEGACY for the same reason as the existing folder test, which its comment says is about native mode closing files. I give the new method a short comment in the same style, pointing back to that reason.

The second gap is the uncached path. The header says successful loads are kept only when useCache is set, but nothing checks the "only". In fallsBackToAssetsAndKeepsNoFailure, before useCache is switched on, I load "images/clock_font.png" twice. I assert that the two bitmaps are not the same instance and that BitmapCache has no key for that name. This test is the only place that caches that name, and it does so after these checks, so the key cannot already be there. In the cached block that follows, I add a second load of the same name and assertSame against the first. That shows a packaged-asset load is actually reused, not just recorded. Today only the folder path's reuse is checked, through the delete-then-load trick.

In loadsFilesFromAppFolderAndCachesThem I add a matching check. After the first uncached load of "ctl_logo.png", the cache must not contain that key. Only this test ever caches "ctl_logo.png", and it does so afterwards, so the check does not depend on test order. These checks use assertNotSame, which is not imported yet, so the static imports gain it next to assertFalse and assertNull.

The helper tests get small additions that the existing comments already claim. The suffix comment says an existing ".PNG" "in any case" is kept, but only the all-caps form is tried. I add "c.Png", which must come back unchanged, and "d.png", which must not become "d.png.png". For getAttributeValue I also read "check" and expect "true". The set holds two attributes, and only one of them is read by name today, so a lookup that returned the last attribute's value for any name in the set would pass. For getResourceId, every case uses the mipmap type. I add "attr/check" and expect R.attr.check, which shows the type part of the string is honoured and not fixed to mipmap.

For concrete values: getBitmap(ctx, "images/android-logo-mask.png") with the folder copy present gives width 640 under a folder-first loader. After the finally deletes the copy, the same call gives 512. ensurePngSuffix("c.Png") gives "c.Png" and ensurePngSuffix("d.png") gives "d.png". getResourceId("attr/check", ctx) gives R.attr.check. None of these change the production code. They only pin behaviour the header and comments already state.

The header comment needs one more sentence now that the tests check two more things: a folder copy shadows a packaged asset of the same name, and loads without the cache leave no entry and decode afresh. The finally-reset rule for useCache still holds. My new test never sets the flag, so it needs no reset. All existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Tests BitmapLoader's helpers: reading an attribute by name, adding a png suffix and turning
  * "type/name" strings into resource ids. It also tests getBitmap, which tries the app's asset
  * folder first and then the packaged assets. When the static useCache flag is set, getBitmap keeps
- * successful loads in BitmapCache under the requested name. Tests that set useCache reset it in
+ * successful loads in BitmapCache under the requested name. A file in the folder shadows a packaged
+ * asset of the same name, and loads made without the cache leave no entry and decode a fresh
+ * bitmap each time. Tests that set useCache reset it in
  * finally, because it is shared static state that would change later loads.
  */
 package com.mm.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +45,20 @@
                 .addAttribute(R.attr.check, "true").addAttribute(R.attr.check_src, "on").build();
         // Attributes are found by their name string; one not in the set gives null.
         assertEquals("on", BitmapLoader.getAttributeValue(set, "check_src"));
+        assertEquals("true", BitmapLoader.getAttributeValue(set, "check"));
         assertNull(BitmapLoader.getAttributeValue(set, "uncheck_src"));
 
         // The suffix is added only when missing, and an existing ".PNG" in any case is kept as is.
         assertEquals("a.png", BitmapLoader.ensurePngSuffix("a"));
         assertEquals("b.PNG", BitmapLoader.ensurePngSuffix("b.PNG"));
+        assertEquals("c.Png", BitmapLoader.ensurePngSuffix("c.Png"));
+        assertEquals("d.png", BitmapLoader.ensurePngSuffix("d.png"));
         assertNull(BitmapLoader.ensurePngSuffix(null));
 
-        // An unknown name or a null gives 0, and asking for resource 0 gives a null bitmap.
+        // An unknown name or a null gives 0, and asking for resource 0 gives a null bitmap. The
+        // type before the slash is honoured, so names of other types resolve as well.
         assertEquals(R.mipmap.read_no, BitmapLoader.getResourceId("mipmap/read_no", ctx));
+        assertEquals(R.attr.check, BitmapLoader.getResourceId("attr/check", ctx));
         assertEquals(0, BitmapLoader.getResourceId("mipmap/no_such_image", ctx));
         assertEquals(0, BitmapLoader.getResourceId(null, ctx));
         assertEquals(48, BitmapLoader.getResourceBitmap(ctx, R.mipmap.read_no).getWidth());
@@ -71,6 +79,8 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         assertEquals(512, BitmapLoader.getBitmap(ctx, "ctl_logo.png").getWidth());
+        // Without the cache flag the load is not kept.
+        assertFalse(BitmapCache.getInstance().cache.containsKey("ctl_logo.png"));
 
         BitmapLoader.useCache = true;
         try {
@@ -83,6 +93,31 @@
         }
     }
 
+    /** 文件目录优先于打包资源 (LEGACY: 同上). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void prefersAppFolderOverPackagedAssets() throws Exception {
+        // Nothing in the folder has this name yet, so the 512-wide packaged asset answers.
+        assertEquals(512, BitmapLoader.getBitmap(ctx, "images/android-logo-mask.png").getWidth());
+
+        // Puts the 640-wide asset into the folder under the other asset's path, so the width tells
+        // which of the two sources answered.
+        File file = new File(BitmapLoader.getAssetDir(ctx), "images/android-logo-mask.png");
+        file.getParentFile().mkdirs();
+        try {
+            try (InputStream in = ctx.getAssets().open("images/clock_font.png")) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            assertEquals(640,
+                    BitmapLoader.getBitmap(ctx, "images/android-logo-mask.png").getWidth());
+        } finally {
+            // The folder outlives this test, so the shadowing copy must not stay behind.
+            file.delete();
+        }
+        // Once the folder copy is gone, the packaged asset is found again.
+        assertEquals(512, BitmapLoader.getBitmap(ctx, "images/android-logo-mask.png").getWidth());
+    }
+
     @Test
     public void fallsBackToAssetsAndKeepsNoFailure() {
         // Not in the folder, so it is found in the packaged assets under its asset path.
@@ -90,10 +125,17 @@
         // A missing name and a null name both give null.
         assertNull(BitmapLoader.getBitmap(ctx, "ctl_none.png"));
         assertNull(BitmapLoader.getBitmap(ctx, null));
+        // Without the cache flag each call decodes afresh and nothing is kept.
+        Bitmap uncached = BitmapLoader.getBitmap(ctx, "images/clock_font.png");
+        assertNotSame(uncached, BitmapLoader.getBitmap(ctx, "images/clock_font.png"));
+        assertFalse(BitmapCache.getInstance().cache.containsKey("images/clock_font.png"));
 
         BitmapLoader.useCache = true;
         try {
-            assertEquals(640, BitmapLoader.getBitmap(ctx, "images/clock_font.png").getWidth());
+            Bitmap cached = BitmapLoader.getBitmap(ctx, "images/clock_font.png");
+            assertEquals(640, cached.getWidth());
+            // A cached packaged asset is reused, not decoded again.
+            assertSame(cached, BitmapLoader.getBitmap(ctx, "images/clock_font.png"));
             assertNull(BitmapLoader.getBitmap(ctx, "ctl_none.png"));
             // Failed loads leave no cache entry, so a later retry is not blocked; successful loads
             // are keyed by the name requested.
